The wish account tests never check the server's timeline paging on its own. The timeline helper can only read the first page. The paging test waits for the list to grow from 10 to 12 rows, and nothing afterwards. Nobody checks that paging stops after a short last page, or that a full first page followed by an empty second page is handled. Those are the two places where paging code usually repeats rows or keeps loading. The tests should read any page from the server, pin how the entries split across pages, and cover both endings on the screen.

The helper `timeLine(int id)` hard-codes `"begin", "1"` in its `getTimeLine` call, so the test code can only ever read the first page of a wish's timeline. Its comment says the tests only look at entry 0. That was enough for the save and withdraw tests, which want the newest event, but it leaves nothing to check the server's paging with.

`stoppedWishAccountHidesSaveAndItsTimelinePagesAtTheEnd` makes ten deposits of 1 and stops the wish. Its Javadoc says that gives 12 entries with 10 on the first page. The test then starts the screen, waits for "心愿终止", and asserts the adapter holds 10. It smooth-scrolls to position 9, idles five seconds, waits until the count is 12, scrolls to 11 and waits for "心愿创建". Everything it knows about the pages it learns through the screen. If the stub paged wrongly and the screen compensated, or the other way round, the test could not tell which side was at fault.

The test also ends once the count reaches 12 and the creation row shows. A common paging bug is that reaching the end of the last page asks again, for the same page or the next one, and appends rows a second time. Nothing here would notice that. The other common edge is a first page that is exactly full. The screen cannot tell from the row count that nothing more exists, so it has to ask for page 2, get an empty answer, and keep its 10 rows. No test builds a wish with exactly 10 entries.

I want one capability: read any page of the timeline from the test. I will use it to pin both endings of the paging. The smallest way is an overload `timeLine(int id, int page)` that sends the page number as `begin`. The existing `timeLine(int id)` then delegates with page 1. Every current call site, including the save and withdraw tests that read `timeLine(id).get(0)`, keeps getting exactly the same request. I considered changing the one-argument helper's signature, but that would touch every caller for no gain. Going through `getTimeLine` directly in the test bodies would repeat the token and wish id plumbing that the helper already hides.

The page number is counted from 1, as the screens send `begin`, and goes out as text the same way the wish id does, `"" + page`. I will say in the overload's comment that a page past the last is expected to come back empty rather than as an error. The new assertions depend on that, and the stub probably answers that way since it slices a list. If it answers with an error instead, `call` should fail loudly, which is the right outcome for a test expectation.

In the stopped-wish test I will check the server's split before the screen opens, right after `stopWish` runs. Ten deposits plus creation and stop give 12 entries, newest first: the stop, then the ten deposits from last to first, then the creation. Page 1 therefore holds the stop and nine deposits, so its size is 10 and entry 1 is a deposit of 1. Page 2 holds the first deposit and then the creation, so its size is 2 and its entry 0 has money 1. Page 3 must be empty.

Under the present lines, none of that is asserted. The only page figure is the adapter count of 10, reached through the screen. Under the new lines a stub that, say, put 11 entries on page 1 and 1 on page 2 fails at the server check, before the screen is involved at all. I do not assert the type string of the stop or creation entries, because the only type text the file shows is "withdraw". Money and sizes are what I can state with certainty.

At the end of the same test, after the creation row shows, I will smooth-scroll to position 11 again, idle the main looper for five seconds as the test already does for the first scroll, and assert that the adapter still holds 12. A second page of 2 rows is shorter than 10, so the screen should treat it as the last. If it asks again anyway, it either gets an empty page and keeps 12 rows, which passes, or it re-appends page 2, which now fails. The assertion does not care how the screen decides, only that the list is not duplicated or extended. I use the same five-second idle rather than `waitFor`, because I am checking that something does not happen, and `waitFor` only proves a condition eventually became true.

The full-page case gets its own test rather than being folded into the stopped one. It needs a different number of entries, and it must not stop the wish, because stopping adds an entry. Nine deposits of 1 plus the creation give exactly 10 entries. The test first checks the server: `timeLine(id, 1)` has size 10 and `timeLine(id, 2)` is empty. That pins the premise, so if the stub ever adds an extra entry on creation, the test fails at the setup assertion and not with a confusing screen failure.

That test then opens the screen with the model from `wish(id, ...)`, waits for a "存入1元" row, and asserts the adapter holds 10. It smooth-scrolls to 9, idles five seconds, asserts the count is still 10, and waits for "心愿创建". The deposit row text follows the "存入50元" form that the account figures test expects for a deposit of 50, so a deposit of "1" should read "存入1元". The creation row is the oldest and should be visible once the list sits at its end.

For the example inputs, take ten deposits and a stop. Today's helper can only return the first 10 entries. With the new helper, pages 1, 2 and 3 return 10, 2 and 0 entries, and the screen must stay at 12 after a second trip to the end. For nine deposits and no stop, pages 1 and 2 return 10 and 0. The screen must hold 10 rows before and after reaching the end, which today no test exercises.

I will not add `@Config(qualifiers = "h1200dp")` to the new test. The stopped-wish test pages without it, and the short default height is what makes the end of the list reachable only by scrolling, which is the point.

The stopped test's Javadoc currently describes only the screen's behaviour. I will extend it to say that the server's pages are checked as well, and that the screen must stop at a short last page, so the comment matches what the test asserts. The one-argument helper's comment said "the tests only look at entry 0". That is no longer true once paging tests read whole pages, so it becomes "most tests". No existing check is dropped or loosened, no import is needed because `List`, `Duration` and `Looper` are already imported, and all other tests keep their current requests.

@@ -59,11 +59,20 @@
 public class MoneyTest extends AppTest {
 
     /**
-     * Reads the first page of a wish's timeline. The tests only look at entry 0, which holds the
+     * Reads the first page of a wish's timeline. Most tests only look at entry 0, which holds the
      * newest event: after a deposit or a withdrawal it is that event, not the wish's creation.
      */
     private static List<TimeLineModel> timeLine(int id) throws Exception {
-        return call(ApiModel.getInstance().getTimeLine(params("token", StaticConstant.token, "begin", "1", "wish_id", "" + id)));
+        return timeLine(id, 1);
+    }
+
+    /**
+     * Reads one page of a wish's timeline, counted from 1 as the screens send begin. Pages hold
+     * the events newest first, so a later page holds older events; a page past the last one is
+     * expected to come back empty rather than as an error.
+     */
+    private static List<TimeLineModel> timeLine(int id, int page) throws Exception {
+        return call(ApiModel.getInstance().getTimeLine(params("token", StaticConstant.token, "begin", "" + page, "wish_id", "" + id)));
     }
 
     /** A wish of the logged-in user that uses the user's red packet at this index. */
@@ -433,6 +442,8 @@
     /**
      * Ten deposits plus the creation and stop events make 12 timeline entries. The first page
      * holds 10, so reaching the end must load the last 2, the oldest of which is the creation.
+     * The server's pages are checked first, then the screen's list, which must stop at that short
+     * last page.
      */
     @Test
     public void stoppedWishAccountHidesSaveAndItsTimelinePagesAtTheEnd() throws Exception {
@@ -443,6 +454,16 @@
         }
         // stopWish is executed without call(), so its reply is neither unwrapped nor checked.
         ApiModel.getInstance().stopWish(params("token", StaticConstant.token, "wish_id", "" + id)).execute();
+        // The server pages the 12 entries itself: the first page is full with the stop and nine
+        // deposits, the second holds the first deposit of 1 and then the creation, and the third
+        // is empty.
+        List<TimeLineModel> first = timeLine(id, 1);
+        assertEquals(10, first.size());
+        assertMoney("1", first.get(1).getMoney());
+        List<TimeLineModel> second = timeLine(id, 2);
+        assertEquals(2, second.size());
+        assertMoney("1", second.get(0).getMoney());
+        assertTrue(timeLine(id, 3).isEmpty());
         StaticConstant.staticSquareModel = wish(id, StaticConstant.token);
         WishAccountActivity account = start(WishAccountActivity.class, new Intent().putExtra("hasReward", false));
         // With the wish stopped, the save button is gone.
@@ -456,6 +477,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         list.scrollToPosition(11);
+        waitFor(() -> shows(list, "心愿创建"));
+        // A second page shorter than ten is the last: reaching the end again neither loads more
+        // nor repeats the two rows already shown.
+        list.smoothScrollToPosition(11);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Nine deposits plus the creation make exactly 10 timeline entries, a full first page. Reaching
+     * the end asks for a second page that is empty, and the list must keep its 10 rows.
+     */
+    @Test
+    public void wishAccountKeepsAFullFirstPageWhenTheNextPageIsEmpty() throws Exception {
+        login();
+        int id = createWish("攒车费", "1000.0");
+        for (int i = 0; i < 9; i++) {
+            deposit(id, "1");
+        }
+        // The premise is pinned on the server first, so a change in how many entries a wish
+        // starts with fails here and not on the screen.
+        assertEquals(10, timeLine(id, 1).size());
+        assertTrue(timeLine(id, 2).isEmpty());
+        StaticConstant.staticSquareModel = wish(id, StaticConstant.token);
+        WishAccountActivity account = start(WishAccountActivity.class, new Intent());
+        RecyclerView list = account.findViewById(R.id.rv_wishacc_time);
+        waitFor(() -> shows(list, "存入1元"));
+        assertEquals(10, list.getAdapter().getItemCount());
+        list.smoothScrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(10, list.getAdapter().getItemCount());
         waitFor(() -> shows(list, "心愿创建"));
     }
 
